The launch-ad screen tests check "goes on once" only for a skip tapped at the very start. When the countdown runs out on its own, or the splash hands off, each test stops at the first started Intent. A timer that later starts EntryActivity a second time would go unnoticed. The "1" step of the label is never checked, and a skip tapped part-way through is not covered. In the ad browser, confirming the outside browser or closing could start extra screens without failing the test. Every hand-off should be pinned to exactly one start, with nothing after it.

Each test in this class launches a screen, runs the main looper, and reads the next started Intent with `getNextStartedActivity()`. That call pops the Intent, so a later call shows only what was started after it. Only `skipGoesOnAtOnceAndOnlyOnce` uses this. It taps "3 跳过", pops the EntryActivity Intent, runs 3500 ms and asserts that nothing else was started. That is the one place where the class checks "only once".

The other hand-offs stop at the first Intent. In `fullScreenAdWithoutAnAdCountsDownAndGoesOnToEntry`, the test awaits a started activity, pops it, asserts EntryActivity and `isFinishing()`, and ends. Suppose the countdown's tick or finish path fires once more after the screen has moved on, or a second timer stays armed. Then EntryActivity would be started twice and the test would still pass. The same holds for `splashAdWithoutAnAdGoesOnToEntryAfterItsSecond`. A splash that both times out and later gets a "no ad" callback from the ad service could go on twice, and nothing would catch it. These are the bugs the skip test was written to guard against, and the more common path, letting the countdown run out, is the one left open.

The countdown itself is only half checked. The label is read at start ("3 跳过") and after 1200 ms ("2 跳过"). The step to "1 跳过" is never looked at. A countdown that drops from 2 straight to the hand-off, or stops updating the label after the first tick, satisfies every assertion, because the await only waits for some started activity within 4000 ms.

I want the fullScreen test to read the label once more after another second. At 2.2 s the label should read "1 跳过", and nothing should have been started, since the count is still above zero. I keep the overall deadline as it is. Today the await allows 4000 ms after the 1.2 s mark, so up to 5.2 s in total. After running 1000 ms more, I await 3000 ms, which ends at the same 5.2 s. Tightening that bound would assume when exactly the screen moves on after "1", and nothing in these lines says that. I also fix the comment that says "within four more seconds", which would no longer be true.

After the hand-off in both the fullScreen and splash tests, I run the looper another 3000 ms and assert that `getNextStartedActivity()` is null. Three seconds covers the whole fullScreen countdown from any point it can be at. It is also well past the splash's one-second wait, so a stray second start from either timer falls inside the window. I considered using `peekNextStartedActivity()` here, but the earlier Intent has already been popped, so the get/peek choice does not matter for the null check. I keep `getNextStartedActivity()` to match the skip test.

Skip is covered only at the first label. A screen that cancels its timer correctly when skip is tapped at "3", but not once the first tick has run, is a realistic bug: the timer may have been restarted or rescheduled by then. I add a test that runs 1200 ms, checks nothing was started, taps "2 跳过", expects exactly one EntryActivity start and `isFinishing()`, then runs 4000 ms and expects nothing more. The test finds the label through `app.tap` by its text, just as the existing skip test does with "3 跳过". The 4000 ms run is at least as long as the remaining count from the 1.2 s point under any reading of the schedule the other test allows.

The browser test has the same gap in two places. After the positive button in the "是否使用浏览器打开?" dialog, it pops the ACTION_VIEW Intent and checks its data. It never checks that this was the only start, so a browser that opens the page twice, or also restarts itself, would pass. I add a null check on the next started activity right after the data assertion. After the fifth button, the test checks `isFinishing()` but not that closing starts nothing. I run the looper 100 ms, matching the other waits in that test, and assert nothing was started. A close that relaunches the ad screen or fires the outside-browser Intent again would then fail.

Here is what one example gives. Suppose FullAdActivity starts EntryActivity from its finish callback, and the countdown calls that path a second time one interval later. The present fullScreen test sees the label "2 跳过" at 1.2 s. It then finds the first start within the await, pops it, asserts the class name and finishing, and passes. With the new lines the label "1 跳过" is read at 2.2 s, the first start is popped as before, the 3000 ms run records the second start, and the final null assertion fails.

A correct screen passes both versions. After the pop, the stack of started activities is empty and stays empty through the extra run.

No existing check is loosened. The "3 跳过" and "2 跳过" label checks, the class-name and finishing assertions, the dialog message, the ACTION_VIEW action and the landing URL all stay. The overall deadline for the countdown hand-off is unchanged. The header comment at the top of the file says that only the skip test checks that nothing more is started, which stops being true. I reword it to say that every hand-off, by countdown, skip at start or part-way, or splash, is followed by a check that nothing further is started, and that the browser's buttons each start at most their one Intent. No imports are needed, because every call used is already made in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the two launch-ad screens and the ad browser. Each test launches a screen
  * through AppDriver, runs the main looper at real-time pace so the countdowns tick, then checks
- * which Intent the screen starts and that the screen finishes. The skip test also checks that the
- * end of the countdown starts nothing more, and the browser test works its toolbar buttons.
+ * which Intent the screen starts and that the screen finishes. Every hand-off, whether the
+ * countdown runs out, skip is tapped at the start or part-way through, or the splash moves on, is
+ * followed by a check that nothing more is started. The browser test works its toolbar buttons
+ * and checks that each starts at most the one Intent it should.
  */
 package com.fenbenex.live;
 
@@ -49,11 +51,18 @@
         // After 1.2 s one tick has passed, and nothing is started while the count is above zero.
         assertEquals("2 跳过", ((TextView) ad.findViewById(R.id.text)).getText().toString());
         assertNull(shadowOf(ad).peekNextStartedActivity());
-        // The rest of the count runs out within four more seconds, after which the screen starts
-        // EntryActivity and finishes.
-        app.await(() -> shadowOf(ad).peekNextStartedActivity() != null, 4000);
+        // One more second shows the last step of the label, still with nothing started.
+        app.run(1000);
+        assertEquals("1 跳过", ((TextView) ad.findViewById(R.id.text)).getText().toString());
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        // The rest of the count runs out within three more seconds (the same deadline as four
+        // seconds from the first tick), after which the screen starts EntryActivity and finishes.
+        app.await(() -> shadowOf(ad).peekNextStartedActivity() != null, 3000);
         assertEquals(EntryActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // Once the count has run out the timer must not go on a second time.
+        app.run(3000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +78,21 @@
     }
 
     @Test
+    public void skipPartWayThroughTheCountAlsoGoesOnOnlyOnce() {
+        FullAdActivity ad = app.launch(FullAdActivity.class, new Intent(RuntimeEnvironment.getApplication(), FullAdActivity.class));
+        // After the first tick the label reads two seconds and nothing has been started yet.
+        app.run(1200);
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        assertTrue(app.tap("2 跳过"));
+        assertEquals(EntryActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // This runs well past the point where the rest of the count would have ended, so a timer
+        // left running after the skip would start EntryActivity a second time here.
+        app.run(4000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void splashAdWithoutAnAdGoesOnToEntryAfterItsSecond() {
         BaiduSplashActivity splash = app.launch(BaiduSplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaiduSplashActivity.class));
         // Half a second in, the splash has not moved on yet; it must do so within the next three
@@ -78,6 +102,10 @@
         app.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 3000);
         assertEquals(EntryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Having gone on, the splash must not go on again, whether from its own wait or from a
+        // late answer of the ad service.
+        app.run(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +131,13 @@
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://wap.portal.example/ad/landing.html", view.getDataString());
+        // Confirming starts the outside browser once and nothing else.
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         toolbar.getChildAt(4).performClick();
         assertTrue(browser.isFinishing());
+        // Closing only leaves the browser; it starts nothing.
+        app.run(100);
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 }
